Updating the earplug's weather-pain notification settings accepts an empty or whitespace-only user id, token, push flag or midnight-stop flag, and sends it to the server as though it were a real setting. Such a request cannot describe a valid update, and the caller learns nothing about which value was missing. Collecting the flow with any of these blank should fail without contacting the server, and the error should name every blank parameter without revealing the values. The failure should reach the collector as other failures do, and non-blank values should be sent exactly as now.

fetchResponseAsFlow takes four plain String arguments: the user id, the token, the push setting and the midnight-stop setting. The type rules out null but says nothing about content. The flow body starts by creating the API interface and then resolves the endpoint path, and at no point before that does it look at what it was given. The header comment describes the rest: all four values travel as query parameters of one GET request. An empty string is therefore treated like any other value and goes out with the request.

That matters because this call changes a setting. An update with no user id or no token does not say whose setting it is, and an update with an empty flag does not say what the setting should become. I don't know how the server answers such a request. It may reject it, or it may read an empty flag as some default, and the second case would be the worse one because the user's choice would be replaced silently. Either way the mistake is on our side and can be recognised before any network work happens.

The check belongs inside the flow builder, as its first step. I could instead check when fetchResponseAsFlow is called, before the flow is returned, but that would break what the header promises: nothing happens until collection, and failures are thrown to the collector. An exception at call time would bypass any handling attached to the flow. UpdateWeatherPainEarPlugPushRepository receives this data source through its constructor, and it or its callers probably handle errors on the flow. Whether that handling covers every exception type or only network ones still has to be checked, because a blank value will now arrive as an IllegalArgumentException.

Take userId "42", userToken "", pushFlg "1" and midnightInvalidFlg "0". Today the body goes straight to createApiInterface and on to the request, with the empty token among the parameters. With the check in place, collection ends with an IllegalArgumentException whose message is "Blank request parameters: user_token", and createApiInterface is never reached. If userId is "" and midnightInvalidFlg is a single space while the other two are filled, the message is "Blank request parameters: user_id, midnight_invalid_flg".

I collect all the blank names before failing, where four separate require calls would stop at the first. When a session has been lost, the id and token are likely to be empty together, and one message that lists both points to the cause faster. The message contains names only. The token is a credential, so even the values that are present should stay out of an exception text that may end up in a log.

I use isBlank over isEmpty because a string of spaces is no more usable as an id or a flag than an empty one. I don't trim anything, though. A value with a stray space next to real characters passes through as it was given, since altering what is sent would be a different decision. I also don't restrict the two flags to particular values: their parameters are plain strings, nothing around them defines an allowed set, and a guess could reject something a caller rightly sends.

The comments have to follow. The header says that each collection builds a client and makes the request once, which stops being true for blank input, so it needs to describe the check and the case where no request is made. The KDoc on fetchResponseAsFlow should state the exception and that it appears on collection, because the signature alone gives no hint of it.

A test should pin down that calling fetchResponseAsFlow with a blank value does not throw, and that collecting the result does. It should cover each of the four parameters blank on its own, one whitespace-only value, and two blank at once with both names in parameter order. It should also assert that a non-blank token never appears in the message. Because the class reads the application context, such a test probably needs an environment that provides one.

@@ -2,9 +2,10 @@
  * Updates the earplug's weather-pain notification settings on the server. The user id, token, push
  * flag and midnight-stop flag are sent as query parameters of one GET request to api/v2/<path>,
  * and Moshi parses the response body into DefaultResult. The flow from fetchResponseAsFlow does
- * nothing until collected. Each collection then builds a client, resolves the path from a string
- * resource, makes the request once and emits the result, and a failure is thrown to the collector
- * instead of emitted.
+ * nothing until collected. Each collection first checks that none of the four values is blank, and
+ * if one is, no request is made. Otherwise it builds a client, resolves the path from a string
+ * resource, makes the request once and emits the result. A failure, including a blank value, is
+ * thrown to the collector instead of emitted.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -44,6 +45,8 @@
 
     /**
      * APIレスポンスを返すFlowを返します。
+     * いずれかの引数が空文字または空白のみの場合、リクエストは送信せず、
+     * 収集時に[IllegalArgumentException]をスローします。
      * @param userId ユーザーID
      * @param userToken ユーザートークン
      * @param pushFlg お天気痛通知設定
@@ -51,6 +54,14 @@
      * @return APIレスポンスを提供するFlow
      */
     fun fetchResponseAsFlow(userId: String, userToken: String, pushFlg: String, midnightInvalidFlg: String): Flow<DefaultResult> = flow {
+        // 空の値で設定更新を送信しないよう、APIインターフェースの生成より前に検証する
+        requireNoBlankParameters(
+            userId = userId,
+            userToken = userToken,
+            pushFlg = pushFlg,
+            midnightInvalidFlg = midnightInvalidFlg
+        )
+
         val apiInterface = createApiInterface()
         // The endpoint segment comes from this resource. Retrofit URL-encodes it into {path} after
         // the fixed api/v2/ prefix.
@@ -65,6 +76,30 @@
 
         // APIのレスポンスを発行する
         emit(response)
+    }
+
+    /**
+     * 空文字または空白のみのパラメータがないことを検証します。
+     * 該当するクエリパラメータ名をすべて例外メッセージに含めます。
+     * トークンが漏れないよう、値そのものは含めません。
+     */
+    private fun requireNoBlankParameters(
+        userId: String,
+        userToken: String,
+        pushFlg: String,
+        midnightInvalidFlg: String
+    ) {
+        val blankNames = listOf(
+            "user_id" to userId,
+            "user_token" to userToken,
+            "push_flg" to pushFlg,
+            "midnight_invalid_flg" to midnightInvalidFlg
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "Blank request parameters: " + blankNames.joinToString()
+        }
     }
 
     // Retrofit APIインターフェースを生成する
